Several methods read the clock and at once check it against the clock again, printing one message for a clock set back, one for no change and one for a step forward. The check may read the clock a second and then a third time, so two different readings can decide one answer. A clock set back at the wrong moment gets the forward message. In these self-checks, one pair of readings should settle the message, with the choice testable on fixed times. Message texts, print order, return values and public method names must stay; only results that hinged on the third reading may differ.

The pattern is the same in nine methods. Each stores System.currentTimeMillis() in a local such as ice, sand, warmth or wave, then asks whether a new reading is less than it, and if not, whether yet another reading is equal to it. The first message stands for a clock that went back, the second for no change, and the third for everything that is left.

The cause of the trouble is that the two questions do not look at the same moment. The less-than test uses the second reading and the equality test uses a third. The last branch is meant to say that the clock moved forward, but what it really says is that the second reading was not smaller and the third was not equal. Those two facts together do not add up to a forward step.

Take compareCurrentTime with readings 1000, 1000 and 999. The test 1000 < 1000 is false, then 999 == 1000 is false, so the method prints the line beginning "grunt agenda tower", although the clock has just been set back. The comment above the method promises "novelty" for a clock set back between reads, so the code breaks its own description here. With one pair of readings, 1000 and 1000, the answer is the "straightforward distortion" line, and the later setback simply falls outside the check.

The opposite slip exists too. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and reports no change although the second reading was ahead. Deciding on 1000 and 1001 alone gives the third message, which is what that pair means. For 1000 followed by 999, both the present and the new code print "novelty", so the plain setback case keeps its answer.

The smallest repair would be a second local in each method, used by both tests. That cures the fault, but leaves nine copies of a comparison that is easy to get subtly wrong, and leaves nothing that can be tried with chosen numbers. Since the methods differ only in their three texts, I would rather state the rule once and let each method supply its messages.

I split that rule into two small pieces. printClockStep takes the two readings back to back and prints, while clockStepMessage takes two long values and three strings and returns the string that fits. The first piece touches the clock and the console; the second touches neither, so its outcome depends only on its arguments.

I considered letting the printing helper accept a timestamp from its caller. In these nine methods the stored value is read immediately before the comparison and serves nothing else in the check, so handing it over would only widen the gap between the two readings by a call. Owning both readings also makes the helper's meaning exact: it reports the step between two adjacent reads. A comparison against a time that some other call supplies asks a different question, and I keep that out of this work.

logAndCheckTime and checkTimeEarlyReturn are written differently from the rest, with a return after each of the first two messages. The last println is the final statement in both, so those returns do nothing beyond keeping the messages exclusive. The helper prints exactly one message by construction, and both methods can end right after the call. The name checkTimeEarlyReturn then describes its shape less well, but it is public and other code may call it, so it stays.

The order of the three strings is the main thing to get right when moving them. Java will not complain if the second and third are swapped, because all three are plain String parameters. I keep them in the order in which the branches stand today: back, same, forward. The parameter names say the same, and each call puts one message on its own line so that it can be checked by eye.

Surrounding effects must hold still. In logAndCheckTime the debug log and the "reluctance strip religion burner" line still come before the check. In printTimeString the opening line still comes first and "foreign" is still returned. In shuffleAndCompare the check stays between the "vary composition" line and the "allegedly" log, so it still covers only adjacent reads and not the list work.

There is one shift in behaviour that I accept. When the second reading equals the first, the present code takes a further look, and a millisecond tick in that tiny gap turns the answer into the third message. Without that look, the no-change message should appear very slightly more often. That is the honest answer for the pair that was compared, and any code relying on which of the two lines appears is already relying on chance.

Some comments have to move with the code. The ones for compareCurrentTime, compareTimeReturnDate and shuffleAndCompare speak of ice, availability and endTime, locals that no longer have a reason to exist. The two early-return descriptions would be false as well, and printTimeString speaks of a branch that it no longer has. I reword each of them to talk about the clock check or its readings, and keep the useful points, such as the returned Date being created after the loop.

A test should pin clockStepMessage with fixed values: 1000 then 999 gives the back text, 1000 then 1000 the same text, and 1000 then 1001 the forward text. Three distinct strings make a swapped argument show up at once. I leave that method package-private, so a test in the same package can reach it without adding to the public surface, while printClockStep can be private.

For the public methods, a test can capture System.out and assert that exactly one of the three known messages appears in its place among the fixed lines. It should not insist on which one, since that depends on the real clock. compareCurrentTime and compareTimeReturnDate are the easiest to cover this way, as they print nothing through other helpers; logAndCheckTime also calls Log.d, so it probably needs an Android stub in a plain unit test.

@@ -99,20 +99,16 @@
     }
 
     /**
-     * ice is read first and then compared with later reads of the same clock. A later read is
-     * normally equal or greater, so "novelty" prints only if the system clock is set back between
-     * reads; reads in the same millisecond print the second message, and otherwise the third
-     * prints.
+     * Prints one of three messages for the step between two adjacent readings of the clock. The
+     * second reading is normally equal or greater, so "novelty" prints only if the system clock is
+     * set back between the two; readings in the same millisecond print the second message, and a
+     * step forward prints the third.
      */
     public static void compareCurrentTime(String[] args) {
-        long ice = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ice) {
-            System.out.println("novelty");
-        } else if (System.currentTimeMillis() == ice) {
-            System.out.println("straightforward distortion fixture capability ancient foundation entrepreneur");
-        } else {
-            System.out.println("grunt agenda tower infinite skeleton competitive formula headquarters chew banker astonishment lease flask liberation");
-        }
+        printClockStep(
+                "novelty",
+                "straightforward distortion fixture capability ancient foundation entrepreneur",
+                "grunt agenda tower infinite skeleton competitive formula headquarters chew banker astonishment lease flask liberation");
 
         for (int i = 0; i < 25; i++) {
         }
@@ -121,23 +117,17 @@
     }
 
     /**
-     * Same clock comparison as compareCurrentTime, but each branch returns early, so exactly one
-     * of the three messages prints and "distract tropical log" appears only when the clock moved
-     * forward after sand was read.
+     * Same clock comparison as compareCurrentTime, after a debug log and an opening print. Exactly
+     * one of the three messages prints, and "distract tropical log" appears only when the clock
+     * moved forward between the two readings.
      */
     public void logAndCheckTime() {
         Log.d("impress", "proposition bushel practicable hack tropic brilliant ruling squeeze");
         System.out.println("reluctance strip religion burner");
-        long sand = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sand) {
-            System.out.println("introduce leakage skip hit wasp");
-            return;
-        }
-        if (System.currentTimeMillis() == sand) {
-            System.out.println("scare burglar criteria studio prescribe valve merciful wrestle dome adhere");
-            return;
-        }
-        System.out.println("distract tropical log");
+        printClockStep(
+                "introduce leakage skip hit wasp",
+                "scare burglar criteria studio prescribe valve merciful wrestle dome adhere",
+                "distract tropical log");
     }
 
     /**
@@ -146,14 +136,10 @@
      * returned.
      */
     public Date pickRandomCalcDate() {
-        long warmth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < warmth) {
-            System.out.println("rigor");
-        } else if (System.currentTimeMillis() == warmth) {
-            System.out.println("track rhetorical persist recognition untreated overestimate answer plateau underline bypass denationalize qualify");
-        } else {
-            System.out.println("gossip metropolitan greed testify election cloudy primitive counsel straightforward");
-        }
+        printClockStep(
+                "rigor",
+                "track rhetorical persist recognition untreated overestimate answer plateau underline bypass denationalize qualify",
+                "gossip metropolitan greed testify election cloudy primitive counsel straightforward");
 
         ArrayList flame = SharedHelpers.newArrayList("server", "squalor", "magnetism", "slim", "domestic");
         SharedHelpers.addAll(flame, "definite", "cock", "massacre", "twist");
@@ -219,14 +205,10 @@
      * one from Calendar.getInstance(), so the date string depends on that returned calendar.
      */
     public void pickRandomCalendar() {
-        long mist = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mist) {
-            System.out.println("fuss grim axis");
-        } else if (System.currentTimeMillis() == mist) {
-            System.out.println("endure welfare choice drama latitude nought practical deliberately reception");
-        } else {
-            System.out.println("numerous ideological recyclable linear provoke prism");
-        }
+        printClockStep(
+                "fuss grim axis",
+                "endure welfare choice drama latitude nought practical deliberately reception",
+                "numerous ideological recyclable linear provoke prism");
 
         ArrayList breeze = SharedHelpers.newArrayList("conclusive", "unprecedented", "nickname", "pessimist", "landscape");
         // addThreeAndRandom runs before the shuffle and gets the three extra words with the list.
@@ -296,20 +278,13 @@
     }
 
     /**
-     * Same early-return clock check as logAndCheckTime, without the Android log or the opening
-     * print.
+     * Same clock check as logAndCheckTime, without the Android log or the opening print.
      */
     public void checkTimeEarlyReturn() {
-        long wood = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wood) {
-            System.out.println("reproduction moor acknowledge howl cumulative extinguish visit successor transition miniature content historic parade incidence");
-            return;
-        }
-        if (System.currentTimeMillis() == wood) {
-            System.out.println("activate distinctly");
-            return;
-        }
-        System.out.println("pant");
+        printClockStep(
+                "reproduction moor acknowledge howl cumulative extinguish visit successor transition miniature content historic parade incidence",
+                "activate distinctly",
+                "pant");
     }
 
     /**
@@ -413,14 +388,10 @@
      */
     public void logRandomCalendar() {
         Log.d("transmission", "interaction bride universally turtle assimilate engage commerce plea fore");
-        long wave = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wave) {
-            System.out.println("frame complicated nice pulley arise straightforward");
-        } else if (System.currentTimeMillis() == wave) {
-            System.out.println("randomly gramophone immigrant scarcity jam empirical incline procedure");
-        } else {
-            System.out.println("hardy hum handicap");
-        }
+        printClockStep(
+                "frame complicated nice pulley arise straightforward",
+                "randomly gramophone immigrant scarcity jam empirical incline procedure",
+                "hardy hum handicap");
 
         ArrayList kite = SharedHelpers.newArrayList("expect", "sculpture", "amateur", "echo", "enrich");
         ListUtils.shuffle(kite, new Random());
@@ -522,17 +493,13 @@
 
     /**
      * The returned Date is created at the end, after the loop, so it holds the time at return
-     * rather than the value in availability.
+     * rather than either reading taken by the clock check.
      */
     public Date compareTimeReturnDate() {
-        long availability = System.currentTimeMillis();
-        if (System.currentTimeMillis() < availability) {
-            System.out.println("resemblance immersive achieve fragrant attendant aerospace liberation enrich testify");
-        } else if (System.currentTimeMillis() == availability) {
-            System.out.println("imminent marsh priceless challenge dry intervene integral bull woodpecker legalize persistent victim");
-        } else {
-            System.out.println("specialist exploit shorthand banker pasture adjacent available vigour ware paradox diminish");
-        }
+        printClockStep(
+                "resemblance immersive achieve fragrant attendant aerospace liberation enrich testify",
+                "imminent marsh priceless challenge dry intervene integral bull woodpecker legalize persistent victim",
+                "specialist exploit shorthand banker pasture adjacent available vigour ware paradox diminish");
 
         for (int i = 0; i < 74; i++) {
         }
@@ -619,8 +586,8 @@
     }
 
     /**
-     * endTime is read only after all list work and printing, so the clock comparison covers just
-     * the gap between adjacent reads, not the method's run time.
+     * The clock check runs only after all list work and the calculation, so it covers just the gap
+     * between two adjacent readings, not the method's run time.
      */
     public void shuffleAndCompare() {
 
@@ -637,31 +604,24 @@
         // criticalValue 100 and randomStatistic 7 would give 700 - 14 = 686.
         ListUtils.printCalc(criticalValue * randomStatistic - criticalValue / randomStatistic, System.out, "Useless calculation: ");
         System.out.println("vary composition jean stabilize acquaintance unpaid propagate");
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("calorie reject magnify inorganic hatch terminology");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("stockbroker nest reckon facilitate dynamo slack novelty terminal subordinate association slavery hasten");
-        } else {
-            System.out.println("laundry degrade largely infectious charm damn homogeneous");
-        }
+        printClockStep(
+                "calorie reject magnify inorganic hatch terminology",
+                "stockbroker nest reckon facilitate dynamo slack novelty terminal subordinate association slavery hasten",
+                "laundry degrade largely infectious charm damn homogeneous");
 
         Log.d("allegedly", "choice superstition conflict end frontier");
     }
 
     /**
-     * Prints, runs the clock comparison, and returns the constant "foreign" whichever branch ran.
+     * Prints, runs the clock comparison, and returns the constant "foreign" whichever message the
+     * comparison picked.
      */
     public String printTimeString() {
         System.out.println("positively unstable evaluation");
-        long milis_0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milis_0) {
-            System.out.println("violent arc subscribe client bureaucracy slack skeleton");
-        } else if (System.currentTimeMillis() == milis_0) {
-            System.out.println("pierce amend bore merciful");
-        } else {
-            System.out.println("cooperative rooster fascinate validity reflect induce hollow suit morality obligation ramble");
-        }
+        printClockStep(
+                "violent arc subscribe client bureaucracy slack skeleton",
+                "pierce amend bore merciful",
+                "cooperative rooster fascinate validity reflect induce hollow suit morality obligation ramble");
 
         return "foreign";
     }
@@ -694,4 +654,29 @@
         System.out.println("pose");
         return "endless";
     }
+
+    /**
+     * Reads the clock twice in a row and prints the one message that fits the step between the two
+     * readings. No further reading takes part in the choice.
+     */
+    private static void printClockStep(String back, String same, String forward) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockStepMessage(first, second, back, same, forward));
+    }
+
+    /**
+     * Returns back if second is earlier than first, same if the two are equal, and forward if
+     * second is later. It reads no clock itself, so the result depends only on the arguments.
+     */
+    static String clockStepMessage(long first, long second, String back, String same, String forward) {
+        // For example, first 1000 gives back for second 999, same for 1000 and forward for 1001.
+        if (second < first) {
+            return back;
+        }
+        if (second == first) {
+            return same;
+        }
+        return forward;
+    }
 }
